The amount input always accepts up to two decimals, so a screen that collects whole amounts only has to clean up the value itself. Let a screen switch decimals off, including for text already entered or set from code. Fields that don't ask for this must keep trimming as today.

The trimming in `afterTextChanged` has one fixed idea of precision. It finds the point and, if that sits after index 0, drops a third decimal. With 12.50 there are only two decimals, so the text stays 12.50, and a field meant for whole amounts has no way to refuse it. I want an on/off choice on the view, with decimals allowed by default. A configurable digit count looks more general, but it raises questions about how larger values would be displayed, and the need here is only whole amounts or not.

When decimals are off, I cut from the point to the end of the text. Reusing the present one-character delete would be wrong: removing just the point would turn 12.50 into 1250. With the cut, 12.50 becomes 12, a freshly typed 12. becomes 12, and .5 becomes empty. The last case needs the new check to accept a point at index 0, which the existing branch skips. That branch stays as it is when decimals are allowed, so 12.345 still ends as 12.34 and .5 is still left alone.

The cut exposes a weakness in `setText`. It places the cursor at `str.length()`, but the watcher may already have shortened the text. Today 12.345 leaves five characters and asks for position 6, which is out of range and throws. With decimals off, an ordinary 12.50 would hit the same problem, asking for position 5 in a two-character text. Taking the smaller of the two lengths fixes both. I keep reading `str.length()`, so null is no more accepted than before.

Switching decimals off runs the current text through `setText` again, so an existing value is trimmed at once and a listener hears about it. Switching them back on cannot restore what was cut. A point inserted in the middle of digits also drops whatever follows it, which is consistent with truncation. A test should pin down 12.50, 12. and .5 with decimals off, the switch on a field already holding 12.50, and 12.345 through `setText` with the default.

@@ -38,6 +38,7 @@
     private static final double MAX_AMOUNT = 10000000000.00;//最大金额
     private TextWatcher mTextWatcher = new AmountTextWatcher();
     private AmountChangeListener mListener;
+    private boolean mDecimalAllowed = true;
 
     public AmountEditView(Context context) {
         super(context);
@@ -88,8 +89,19 @@
         if (mEditView != null) {
             mEditView.setText(str);
             // Moves the cursor after the new text; str must be non-null because its length is
-            // read.
-            mEditView.setSelection(str.length());
+            // read. The watcher may have shortened the text, so the cursor never goes past its end.
+            mEditView.setSelection(Math.min(str.length(), mEditView.length()));
+        }
+    }
+
+    /**
+     * Sets whether amounts may have decimals; they may by default. When they may not, text is cut
+     * at the decimal point, and the current text is trimmed right away.
+     */
+    public void setDecimalAllowed(boolean allowed) {
+        mDecimalAllowed = allowed;
+        if (!allowed) {
+            setText(mEditView.getText().toString());
         }
     }
 
@@ -166,10 +178,13 @@
                     }
                 }
                 int position = amountStr.indexOf(".");
-                // A missing point or a point at index 0 is skipped. Otherwise a third decimal is
-                // removed: 12.345 has its point at 2 and three decimals, so index 5 goes, leaving
-                // 12.34.
-                if (position > 0) {
+                // Without decimals the text is cut at the point: 12.50 becomes 12, .5 becomes empty.
+                // With them, a missing point or a point at index 0 is skipped. Otherwise a third
+                // decimal is removed: 12.345 has its point at 2 and three decimals, so index 5 goes,
+                // leaving 12.34.
+                if (!mDecimalAllowed && position >= 0) {
+                    s.delete(position, s.length());
+                } else if (position > 0) {
                     if (amountStr.length() - position - 1 > 2) {
                         s.delete(position + 3, position + 4);
                     }
